The Parcelable code in Item is harder to read and check than it should be. Reading back the nested objects repeats the same cast and class-loader lookup five times. In that cast, a wrong type name or loader would be easy to miss. Half of the write and read lines are indented with spaces and half with tabs. The "all data as Parcelable" comments are wrong about the value string. The CREATOR methods carry redundant modifiers and no override markers. Please tidy this code into the usual form without changing the wire format or what a round trip returns.

Today writeToParcel sends each nested object through writeValue and the value last through writeString. readFromParcel mirrors that order. Every nested read has the same shape: an explicit cast to the field's type, then readValue with that same type's class loader. For the three DateTime fields, the pair "(DateTime) … DateTime.class.getClassLoader()" is written out three times. The type is named twice per line, once in the cast and once in the loader lookup, and nothing ties the two together. If someone adds a field and copies a line, nothing stops the cast from saying one class while the loader comes from another.

The cleaner form names the expected class once. I want a small private static generic helper that takes the Parcel and a Class<T>. It passes that class's loader to readValue and returns the result through Class.cast. Each read then shrinks to something like "createdTime = readNested(p, DateTime.class)", and the line can no longer disagree with itself. I considered switching both sides to writeParcelable and readParcelable, which look like the more obvious Parcelable idiom. They lay out bytes differently from writeValue and readValue, though, and other processes on the binder may rely on the current layout. That route changes the protocol, so the write and read calls themselves stay as they are.

The write side needs no helper, because each field is already a single write call. What it does need is a consistent indent and an honest comment. Its first comment says "Write all data as Parcelable", yet the value goes out as a plain string. The explanation of why writeValue is used sits halfway down the body in space-indented lines. I will put a tab-indented comment at the top of the body. It will say that nested objects go through writeValue so nulls and type tags survive, and that the string comes last. The order of the six calls must not move. The read side gets the same indent cleanup, and its misleading "Read all data as Parcelable" line goes. The comment about readString bypassing setValue's null check remains, because that is still exactly what happens.

The CREATOR is an anonymous class, so marking its two methods final adds nothing; nothing can override them. Meanwhile they lack @Override, which is what would catch a typo in createFromParcel or newArray. describeContents in the same class already carries @Override on a Parcelable interface method, so the source level clearly accepts it. I will add the annotation and drop the redundant final on both methods. Their bodies and signatures otherwise stay identical, and IItemObserver and ItemList keep calling Item.CREATOR as before.

Edge cases come down to null and to a wrong type. When the sender leaves referenceLocation null, writeValue writes its null tag, readValue returns null, and Class.cast(null) returns null, the same as the old explicit cast. The ParcelTest round trip expects this when it asserts that receivedTime comes back null. When the sender's createdTime holds a DateTime with GMT time 900, readValue resolves it through DateTime's loader and the cast returns that same object. getCreatedTime().getGmtTime() still yields 900L. If the stream were ever out of step, say a LocationCoordinate arriving where a DateTime is expected, both forms throw ClassCastException. Only the message wording may differ slightly, and no caller depends on that.

On behaviour, both forms resolve through the same class loader for each type and return the same objects in the same order. The string read is untouched. Nothing a caller of Item, CREATOR or writeToParcel can observe changes. The public fields, the getters and setters, and the constructors are not involved.

The helper should sit directly after readFromParcel, since it exists only for it. Its comment should explain the loader choice that the javadoc above readFromParcel already mentions. That javadoc stays accurate as written, because each nested object is still decoded with its own class's loader.

For tests, the existing round trip already covers a mix of set and null nested fields. It is worth adding a case that leaves createdTime set and receivedTime null, or the reverse. Since both are DateTime, that would prove the three same-typed reads still land in the right fields in order. Another case would build an item through the empty constructor, so that dataSet, referenceLocation, createdTime, receivedTime and value are all null. It would check that each comes back null and that referenceTime keeps its default.

@@ -151,43 +151,52 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		// Write all data as Parcelable.
+		// Nested objects go through writeValue, which keeps nulls and type tags, so any unset
+		// nested field round-trips as null. The value string is written last with writeString.
 		p.writeValue(dataSet);
-        // writeValue keeps nulls and type tags, so any unset nested field round-trips as null.
-        p.writeValue(referenceLocation);
-        p.writeValue(referenceTime);
-        p.writeValue(createdTime);
-        p.writeValue(receivedTime);
-        p.writeString(value);
+		p.writeValue(referenceLocation);
+		p.writeValue(referenceTime);
+		p.writeValue(createdTime);
+		p.writeValue(receivedTime);
+		p.writeString(value);
 	}
 
 	/**
 	 * Each nested object is decoded with its own class's loader so readValue can find its CREATOR.
 	 */
 	private void readFromParcel(Parcel p) {
-		// Read all data as Parcelable.
-		dataSet = (DataSetIdent) p.readValue(DataSetIdent.class.getClassLoader());
-		referenceLocation = (LocationCoordinate) p.readValue(LocationCoordinate.class.getClassLoader());
-		referenceTime = (DateTime) p.readValue(DateTime.class.getClassLoader());
-        createdTime = (DateTime) p.readValue(DateTime.class.getClassLoader());
-        receivedTime = (DateTime) p.readValue(DateTime.class.getClassLoader());
-        // readString bypasses setValue's null check, so a null value written by the sender is read
-        // back as null.
-        value = p.readString();
+		dataSet = readNested(p, DataSetIdent.class);
+		referenceLocation = readNested(p, LocationCoordinate.class);
+		referenceTime = readNested(p, DateTime.class);
+		createdTime = readNested(p, DateTime.class);
+		receivedTime = readNested(p, DateTime.class);
+		// readString bypasses setValue's null check, so a null value written by the sender is read
+		// back as null.
+		value = p.readString();
+	}
+
+	/**
+	 * Reads one nested object written with writeValue, using the expected type's class loader so
+	 * readValue can find its CREATOR. A null written by the sender is returned as null.
+	 */
+	private static <T> T readNested(Parcel p, Class<T> type) {
+		return type.cast(p.readValue(type.getClassLoader()));
 	}
 
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 		/**
 		 * Create java Item from Parcelable.
 		 */
-		public final Item createFromParcel(Parcel p) {
+		@Override
+		public Item createFromParcel(Parcel p) {
 			return new Item(p);
 		}
 
 		/**
 		 * Create java Item array from Parcelable.
 		 */
-		public final Item[] newArray(int size) {
+		@Override
+		public Item[] newArray(int size) {
 			return new Item[size];
 		}
 	};
